The local camera preview builds its placeholder, name, id and mic views but offers no way to update them. A screen has to collect all the raw views through the callback and work out visibility and text itself, and only the name strip has the nickname length filter, so the placeholder can show a different name. The preview should itself accept the participant's name and id, camera on or off, the mic icon, and whether the name strip shows. It should also report whether the camera counts as on. An empty id is hidden, and an empty name falls back to the id on the placeholder. Existing callers must keep working unchanged.

The preview object holds references to everything drawn over the camera picture: defaultPic, noImgName, mic_audio_item_btn, termName, termid and nameLayout. None of them can be changed through the object. Apart from looking them up in the layout that getView returns, the only route is addItemView, which hands nine references to a callback and leaves the rest to whoever receives them. So the class owns the parts of a preview but none of the behaviour that makes them one.

That has a cost in every screen that uses it. LargeVideoScene creates the object, calls addItemView with an anonymous getItemView and returns getView, so it probably keeps the views in fields of its own and drives them from there. A second screen would have to repeat the same rules: which view means the camera is off, which two views carry the name, and when the id is worth showing. I want those rules to live next to the views they concern.

The name is where the present arrangement is weakest. The length filter built with InputLengthFilterUtil(20,true) is set on termName and on nothing else. A caller who writes the same long nickname to termName and noImgName gets a filtered text in the strip and the raw text on the placeholder. Nothing in the class ties the two together, and the caller receives no hint that one view is filtered and the other is not.

The simplest repair would be to set the same filter on noImgName during construction. I decide against it, because existing callers receive that very view and may write longer text to it on purpose; their output would change without their asking. Instead the new setTermInfo writes the name to termName, reads the result back and gives that to noImgName. The filter keeps its single home, and only callers of the new method get the matching texts.

Two inputs show the difference. Take the name "Room 12" and the id "8001". Today a caller who sets termName to "Room 12" and forgets noImgName gets a placeholder with whatever text it had before. With setTermInfo("Room 12", "8001") the strip reads "Room 12", termid reads "8001" and is visible, and noImgName also reads "Room 12", so switching the camera off later needs no further text.

Now take an empty name with the id "8001". Today writing the empty name to both name views leaves the placeholder without any text, although the id is known. With the new method termName is empty, termid shows "8001", and noImgName falls back to "8001". If the id is empty or null too, termid goes to GONE and the placeholder text is blank, which is the honest result. A null name behaves like an empty one, since TextView turns null text into an empty string and TextUtils.isEmpty accepts both.

For the camera state I toggle defaultPic only. The tempting alternative is to hide glSurfaceView as well, but a surface view that is made invisible loses its surface, and the renderer would have to cope with that at each toggle. Covering the picture is cheaper and leaves the rendering path alone. It relies on the placeholder having an opaque background in both layouts; that still has to be checked. I also take it that noImgName sits inside defaultPic, which is probable since defaultPic is a FrameLayout.

I considered keeping a boolean field for the camera state and reject it. The callback gives out defaultPic itself, so an existing screen can show or hide it without passing through the new method, and a separate flag would then be wrong. isCameraOpened therefore reads the visibility of defaultPic. Before anyone sets a state it reports whatever the layout starts with, and I leave that starting state as it is.

The mic view gets a setter that takes a drawable resource id, with 0 meaning no icon. A plain muted flag would read better, but the class would then have to choose the drawables, and I do not know which ones the screens use for muted, idle or speaking. Taking the resource id leaves that choice where it is probably made already, while the preview still decides that no icon means the view disappears instead of leaving a gap.

The name strip gets its own switch on nameLayout, independent of the camera state. Tying them together looks attractive because the placeholder shows the name too, but the mic icon may well sit inside the strip, and hiding it with the camera would then take the mic state away. An explicit call keeps that decision with the screen. It also means setTermInfo never reveals a strip that a screen has hidden.

Compatibility comes down to leaving the existing surface alone. addItemView still passes the same nine references in the same order, getItemView keeps its signature, and the constructors do nothing new. BoxMeetingTest looks up tv_termid in the view returned by getView, and that keeps working because its visibility changes only when setTermInfo is called. Screens may mix the two routes, since both act on the same view objects and the last write wins; I say so in the comment on addItemView.

All setters touch views directly, so they belong on the main thread. I do not hide this behind post: the header states that the inflated layout is not attached to this view, so this view itself may never be attached, and on newer platform versions a runnable posted to an unattached view waits for an attachment that may never come. Stating the rule in the comment is safer than a call that quietly does nothing.

A test should pin the text rules first: a name and id appear in all three text views, an empty id gives GONE, an empty name puts the id on the placeholder, and a name long enough to be filtered reads the same in termName and noImgName. It should then check that setCameraOpened(false) shows defaultPic and makes isCameraOpened false, that hiding defaultPic directly makes it true again, and that setMicIcon(0) hides the mic view. The unguarded lookups also make it worth running against both layouts, to confirm that each contains every one of these ids.

@@ -3,13 +3,16 @@
  * with its GLFrameRenderer, inside the layout's cameraView container. It also keeps references to
  * the placeholder, name, id and mic views from that layout. Although the class is a View, the
  * inflated layout is not attached to it: callers take it from getView. They can receive every part
- * at once through addItemView's callback, or the surface and renderer through the getters. Every
- * constructor funnels into init, so the wiring is the same however the object is built.
+ * at once through addItemView's callback, or the surface and renderer through the getters. The
+ * setters (setTermInfo, setCameraOpened, setMicIcon, setNameLayoutVisible) update the overlaid
+ * views, so a caller that only needs to show a state does not have to hold those views itself.
+ * Every constructor funnels into init, so the wiring is the same however the object is built.
  */
 package com.fenratia.srpaas.video.widget.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     private FrameLayout mLayout;
 
     private View view;
+    // The visibility of defaultPic is the camera state: visible means the camera is off. There is
+    // no separate flag, because addItemView's callers can change this view directly.
     private FrameLayout defaultPic;
     private TextView noImgName;
     private ImageView mic_audio_item_btn;
@@ -88,6 +93,7 @@
         nameLayout = view.findViewById(R.id.nameLayout);
 
         //设置昵称输入长度
+        // Only termName carries the filter; setTermInfo copies the filtered text to noImgName.
         InputFilter[] filters = {new InputLengthFilterUtil(20,true)};
         termName.setFilters(filters);
         // On the box platform only the placeholder background changes; elsewhere the name size
@@ -102,14 +108,70 @@
 
     /**
      * Calls the callback synchronously with the references captured in init, in the order fixed by
-     * getItemView.
+     * getItemView. These are the same views that the setters below change, so when both ways are
+     * used the last write wins.
      */
     public void addItemView(getItemView callback){
        callback.onItemView(mLayout,glSurfaceView,glFrameRenderer,defaultPic,noImgName,nameLayout,termName,termid,mic_audio_item_btn);
     }
 
+    /**
+     * Puts the participant's name and id on the preview. The name strip and the placeholder are
+     * filled together, so the placeholder text is already right when the camera goes off later.
+     * An empty id hides its view, and with an empty name the placeholder falls back to the id.
+     * Like the other setters here, it must be called on the main thread.
+     */
+    public void setTermInfo(CharSequence name, CharSequence id) {
+        termName.setText(name);
+        termid.setText(id);
+        termid.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+        // Read the name back from termName, because its filter may have shortened it.
+        CharSequence shownName = termName.getText();
+        noImgName.setText(TextUtils.isEmpty(shownName) ? id : shownName);
+    }
+
+    /**
+     * Shows the camera picture, or covers it with the placeholder when the camera is off.
+     * The surface itself stays visible: hiding it would destroy it and disturb the renderer.
+     *
+     * @param opened true when the camera delivers a picture
+     */
+    public void setCameraOpened(boolean opened) {
+        defaultPic.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given icon as the mic state.
+     *
+     * @param resId drawable resource of the icon, or 0 to hide the mic view
+     */
+    public void setMicIcon(int resId) {
+        if(resId == 0){
+            mic_audio_item_btn.setVisibility(View.GONE);
+        }else{
+            mic_audio_item_btn.setImageResource(resId);
+            mic_audio_item_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the name strip. It does not depend on the camera state, and setTermInfo
+     * does not bring a hidden strip back.
+     */
+    public void setNameLayoutVisible(boolean visible) {
+        nameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface getItemView{
         void onItemView(FrameLayout mLayout, GLFrameSurface glSurfaceView, GLFrameRenderer glFrameRenderer, FrameLayout defaultPic, TextView noImgName, LinearLayout nameLayout, TextView termName, TextView termid, ImageView mic_audio_item_btn);
+    }
+
+    /**
+     * Tells whether the camera picture is uncovered, also when a caller has changed the
+     * placeholder directly. Until a state is set this is what the layout starts with.
+     */
+    public boolean isCameraOpened() {
+        return defaultPic.getVisibility() != View.VISIBLE;
     }
 
     public GLFrameSurface getCameraGLSurfaceView() {
